Once the rating prompt has appeared, choosing cancel does not make it go away. It comes back on every single launch after that, which nags anyone who does not want to rate yet. Cancelling should work as "later": the prompt should stay away for another few launches and then ask once more. Choosing to rate should still stop the prompt for good.

Today testerNombreLancement reads the "nbLancement" preference, and while the value is not -1 it adds one, stores it, and returns true once it reaches NBLANCEMENTMAX. The only thing that stops it is lancerNoter, which stores -1 when the user picks the rate button. The rating dialog's negative button just calls dialog.cancel() and leaves the count alone. Its own comment already says the prompt then shows on each later launch. The count is already at or above the threshold, so every later onCreate increments it and lands back in the true branch. Declining once therefore means being asked on every start.

The fix that fits the existing counter is to treat cancel as a postponement. In the negative button handler I will reset "nbLancement" to 0, and the normal counting will then wait out another NBLANCEMENTMAX launches before asking again. I could have added a separate "postponed until" preference or a second threshold. That would mean a new stored key and more branching in testerNombreLancement. Reusing the same integer keeps the stored values as they are: 0 and up means counting, and -1 means stop. Settings already saved on devices keep their meaning. A user currently sitting at, say, 7 simply gets one more prompt, and a cancel then drops them back to 0.

I will put the reset in a small private method next to testerNombreLancement, so all the handling of "nbLancement" stays in one spot, and the dialog handler will call it after dialog.cancel(). The method only writes 0 when the stored value is above -1. This way the postponement can never overwrite a rating decision, for instance if both buttons ever ended up handled in the same session. The comment above the negative button is now false and must say that cancelling restarts the count. The doc comment of testerNombreLancement ends with "Every later launch also returns true", which only stays true while the user never answers. I will rewrite that last sentence. Behaviour that does not go through cancel stays as it is: if the app is closed while the dialog is still open, the count stays at or above the threshold and the next launch asks again.

For a concrete run, start from 0. Launches 1 and 2 return false, launch 3 stores 3 and shows the prompt, and the user cancels. Under the present lines the stored value stays 3, launch 4 stores 4 and prompts again, and so on forever. Under the new lines the cancel stores 0, launches 4 and 5 store 1 and 2 and return false, and launch 6 stores 3 and prompts once more. Rating at any prompt still stores -1, and from then on testerNombreLancement skips both the count and the prompt.

A test should cover this. It sets "nbLancement" to 2, creates the activity, and clicks the dialog's negative button. It then checks that the preference reads 0 and that the next two creations show no dialog. A second test should start from -1, call the reset path, and check that the value stays -1.

@@ -493,10 +493,11 @@
 				       }
 				   })
 				   .setNegativeButton(getString(R.string.annuler), new DialogInterface.OnClickListener() {
-				       // Cancelling leaves nbLancement as it is, so the prompt shows again on each
-				       // later launch.
+				       // Cancelling postpones the prompt: nbLancement restarts from 0, so it shows
+				       // again only after NBLANCEMENTMAX more launches.
 				       public void onClick(final DialogInterface dialog, final int id) {
 				    	   dialog.cancel();
+				    	   MainActivity.this.reporterNoter();
 				       }
 			   });
 		}
@@ -578,9 +579,20 @@
 		startActivity(i);		
     }
     /**
+     * Restarts the launch count after the user cancels the rating prompt, so the prompt comes back
+     * only after NBLANCEMENTMAX more launches. A stored -1 (already rated) is left as it is.
+     */
+    private void reporterNoter(){
+    	int nb = (Integer)getGestionLocation().getPreference("nbLancement", 0);
+    	if(nb > -1){
+    		getGestionLocation().setPreference("nbLancement", 0);
+    	}
+    }
+    /**
      * Counts launches in nbLancement until the user rates, and -1 means stop. From 0, launches 1
-     * and 2 return false and launch 3 stores 3 and returns true. Every later launch also returns
-     * true, because the count keeps rising past NBLANCEMENTMAX.
+     * and 2 return false and launch 3 stores 3 and returns true. Later launches keep returning
+     * true until the user answers: rating stores -1, and cancelling resets the count to 0 through
+     * reporterNoter.
      */
     private boolean testerNombreLancement(){
     	boolean ret = false;
